The gift record list shows empty gaps wherever the server sends a null record. The adapter keeps such entries, counts them as rows and only sets their view to GONE. A ListView still measures and places such a row, so the user probably sees blank slots and stray dividers.

The adapter also keeps and changes the list passed to its constructor. If a caller later passes that same list to replaceGifts, the list is cleared before it is copied, and every record is lost.

Wanted: only real records get rows, and paging still counts every received record. The caller's lists are never changed.

Today the adapter stores whatever list it is given by reference. The field comment says so: when the list is non-null, replaceGifts and appendGifts change the object given to the constructor. Null elements are kept in that list. getCount returns its size, so a null record still produces a row. getView then handles the null case by calling setVisibility(View.GONE) on the row and setting VISIBLE again on the next bind.

Hiding a ListView row this way does not do what it looks like. ListView does not skip a GONE child. It still asks for the view, measures it and lays it out at its position, so the slot probably stays as an empty band with dividers on both sides. A page with nulls in it therefore looks broken. The only reliable way to keep a row off the screen is to leave it out of the adapter's data, so that getCount and getItem never report it.

The second weakness is the shared list. Suppose a caller builds a list, hands it to the constructor, later adds the fresh page to that same list and calls replaceGifts with it. replaceGifts first calls this.gifts.clear(), which is the caller's list, and then addAll copies from a list that is now empty. The adapter ends up with nothing. appendGifts in the same situation would add the list to itself and double every record. Both follow directly from storing the reference. The one caller I know of passes null to the constructor and then uses replaceGifts and appendGifts with fresh server lists, so it works today. The trap is still there for the next caller.

I want to fix both with one idea: the adapter owns its own list and only ever fills it by copying. The field becomes a final ArrayList created at declaration, so it can never be null. The null checks that recreate it in replaceGifts and appendGifts go away, and so does the null check in getCount. Everything that brings records in goes through one private helper. The helper walks the incoming list and adds only the non-null entries. The constructor, replaceGifts and appendGifts all call it, so there is a single place that decides what gets a row.

Filtering nulls has a side effect on getPageCount. That method works out a page number from the item count and pageLimit, and it is meant for paging requests. If it used the filtered size, a page of 10 records with two nulls would count as 8. The next computed page number would then be wrong. With a limit of 10 and 20 records received, of which two are null, the filtered size 18 leaves a remainder of 8. That gives 1 + 1 + 1 = 3, the same as 20 would. But with three nulls in each of two pages, 14 items give 1 + 1 + 1 = 3, while 20 received records would also give 3. Only luck keeps these equal. With one page of 10 containing one null, 9 items give 1 + 0 + 1 = 2, and 10 received records give 10/10 + 1 = 2. Equal again, but for 11 received records with one null, 10 items give 2 while 11 give 1 + 1 + 1 = 3. So the counts do diverge. Paging has to rest on what the server delivered, not on what is shown.

So next to the list I keep an int, receivedCount, holding the number of records received, nulls included. The helper adds the full size of each incoming list to it before filtering. replaceGifts resets it to zero together with clearing the list. getPageCount reads receivedCount instead of gifts.size(). Its arithmetic stays exactly as it is: the remainder check, the 1 + n/limit + 1 branch and the n/limit + 1 branch are unchanged. The result for any sequence of received pages is therefore the same as today. The documentation examples stay true if they speak of records received: 20 records with a limit of 10 give 3, 25 give 4, none give 1. A pageLimit of 0 still throws ArithmeticException once any record has been received. I am not trying to change the paging formula. Its "plus one" for a partial page is documented behaviour that some caller may rely on.

One alternative would be to keep the reference and remove nulls from it in place. That would silently change the caller's list, which is the other half of the problem, so I reject it. Another would be to keep nulls and return a zero-height row from getView. That keeps the wrong count in getCount and getItem, and it still puts dividers around an empty slot. Copying and filtering is simpler and correct.

The helper returns early on a null or empty input without touching receivedCount. For appendGifts, a null or empty page then only triggers notifyDataSetChanged, exactly as the documentation says now. For replaceGifts, the list and the count are cleared first and then refilled, so replacing with null or an empty list leaves an empty adapter with a page count of 1. That matches today's result for an empty list. Constructing with null, as the activity does, leaves the list empty and receivedCount at 0.

getView becomes simpler. Every element in the list is non-null, so the visibility branch and its comment about recycled hidden rows disappear. The binding of avatar, user name, add time, money and gift icon stays as it is, just one level less indented. Nothing sets a row to GONE any more, so no recycled view can come back hidden, and the VISIBLE reset is no longer needed. The View import is still used by getView's signature.

Callers will notice a few things. getCount now reports only non-null records. getGift and getItem positions refer to the rows actually shown, which is what a ListView click listener would expect anyway. Lists passed in are no longer modified or retained. The method names and signatures all stay the same, so the existing calls to the constructor with null, to replaceGifts and to appendGifts keep compiling and behave as before for lists without nulls.

The field comment that describes holding the list by reference becomes false, so I replace it with one that says the adapter keeps its own copy of non-null records. I add a short comment on receivedCount explaining why it differs from the list size. The getPageCount documentation changes from "items" to "received records" and mentions that nulls count there. The appendGifts comment gets a note that null entries are skipped.

Here is an example. Take a first page of five records where the third is null, and a page limit of 10. Today getCount is 5, row 2 is a GONE view that still takes its slot, and getPageCount(10) gives 1 + 0 + 1 = 2. With the change, getCount is 4, and rows 0 to 3 are the four real records in their original order. getPageCount(10) still gives 2, because receivedCount is 5.

Now take the shared-list case. A list of three records is passed to the constructor, and the same list is later passed to replaceGifts. Today that leaves zero rows and an emptied caller list. With the change, the constructor copies the three records. replaceGifts clears only the adapter's copy and copies the three again, so there are three rows and the caller's list is untouched.

A test should cover several cases. Nulls are excluded from getCount and getGift but included in getPageCount. Order is preserved. appendGifts after replaceGifts accumulates both the rows and receivedCount. replaceGifts resets both. Passing the constructor's own list back to replaceGifts keeps its records and leaves that list unchanged.

@@ -25,10 +25,15 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Held by reference, so when it is non-null, replaceGifts and appendGifts change the list
-     * object given to the constructor.
+     * The adapter's own copy of the records, holding only non-null entries so that every row has
+     * a record to show. Lists passed in are copied, never kept or changed.
      */
-    private ArrayList<Gift.GiftInfo> gifts;
+    private final ArrayList<Gift.GiftInfo> gifts = new ArrayList<Gift.GiftInfo>();
+    /**
+     * Number of records received so far, null entries included. Paging rests on what was
+     * delivered, not on how many rows are shown.
+     */
+    private int receivedCount;
 
     private final DisplayImageOptions avatarOptions;
     private final DisplayImageOptions giftImageOptions;
@@ -36,7 +41,7 @@
     public GiftRecordAdapter(Context context, ArrayList<Gift.GiftInfo> gifts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.gifts = gifts;
+        addReceived(gifts);
 
         this.avatarOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_user_default_small);
         this.giftImageOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_gift);
@@ -46,28 +51,42 @@
         return gifts.get(position);
     }
 
-    public void replaceGifts(ArrayList<Gift.GiftInfo> gifts) {
-        if (null == this.gifts) {
-            this.gifts = new ArrayList<Gift.GiftInfo>();
+    /**
+     * Counts every received record for paging and keeps only the non-null ones for display, in
+     * their original order. The given list itself is left untouched.
+     */
+    private void addReceived(ArrayList<Gift.GiftInfo> received) {
+        if (null == received || received.isEmpty()) {
+            return;
         }
 
+        receivedCount += received.size();
+        for (Gift.GiftInfo gift : received) {
+            if (null != gift) {
+                this.gifts.add(gift);
+            }
+        }
+    }
+
+    public void replaceGifts(ArrayList<Gift.GiftInfo> gifts) {
         this.gifts.clear();
-        if (null != gifts && gifts.size() > 0) {
-            this.gifts.addAll(gifts);
-        }
+        receivedCount = 0;
+        addReceived(gifts);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns one more than the number of full or partial pages the items fill. For example, 20
-     * items with a limit of 10 give 20/10+1 = 3, 25 items give 1+2+1 = 4, and a null or empty list
-     * gives 1. A pageLimit of 0 throws ArithmeticException once the list has items.
+     * Returns one more than the number of full or partial pages the received records fill. Null
+     * records count here even though they get no row, so paging follows what was delivered rather
+     * than what is shown. For example, 20 records with a limit of 10 give 20/10+1 = 3, 25 records
+     * give 1+2+1 = 4, and no records give 1. A pageLimit of 0 throws ArithmeticException once
+     * records have been received.
      */
     public int getPageCount(int pageLimit) {
         int count = 1;
-        if (null != gifts && gifts.size() >= 1) {
-            int itemCount = gifts.size();
+        if (receivedCount >= 1) {
+            int itemCount = receivedCount;
             int left = itemCount % pageLimit;
             if (left > 0) {
                 count = 1 + itemCount / pageLimit + 1;
@@ -80,24 +99,18 @@
     }
 
     /**
-     * Unlike replaceGifts, keeps the existing items and adds the new ones after them. Null or
-     * empty input only triggers a refresh.
+     * Unlike replaceGifts, keeps the existing items and adds the new ones after them. Null
+     * entries are counted for paging but get no row. Null or empty input only triggers a refresh.
      */
     public void appendGifts(ArrayList<Gift.GiftInfo> gifts) {
-        if (null == this.gifts) {
-            this.gifts = new ArrayList<Gift.GiftInfo>();
-        }
-
-        if (null != gifts && gifts.size() > 0) {
-            this.gifts.addAll(gifts);
-        }
+        addReceived(gifts);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null != gifts ? gifts.size() : 0;
+        return gifts.size();
     }
 
     @Override
@@ -122,26 +135,19 @@
             holder = (GiftRecordHolder) convertView.getTag();
         }
 
-        // A null element in the list hides its row. Otherwise the row is set VISIBLE again before
-        // binding, because a recycled row may have been hidden.
+        // Null records never reach the list, so every row has a record to bind.
         Gift.GiftInfo gift = gifts.get(position);
 
-        if (null == gift) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-
-            // 加载头像
-            ImageLoaderHelper.getImageLoader(context).displayImage(gift.getAvatar(), holder.avatarView, avatarOptions);
-            // 设置用户姓名
-            holder.userNameView.setText(gift.getUserName());
-            // 设置添加时间
-            holder.addTimeView.setText(gift.getAddTime());
-            // 设置礼品金额
-            holder.moneyView.setText(TextFormatter.formatPrice(context, gift.getMoney(), 13));
-            // 加载礼品图标
-            ImageLoaderHelper.getImageLoader(context).displayImage(gift.getImg(), holder.giftImageView, giftImageOptions);
-        }
+        // 加载头像
+        ImageLoaderHelper.getImageLoader(context).displayImage(gift.getAvatar(), holder.avatarView, avatarOptions);
+        // 设置用户姓名
+        holder.userNameView.setText(gift.getUserName());
+        // 设置添加时间
+        holder.addTimeView.setText(gift.getAddTime());
+        // 设置礼品金额
+        holder.moneyView.setText(TextFormatter.formatPrice(context, gift.getMoney(), 13));
+        // 加载礼品图标
+        ImageLoaderHelper.getImageLoader(context).displayImage(gift.getImg(), holder.giftImageView, giftImageOptions);
 
         return convertView;
     }
